The chat screen tests leave two gaps. The reply check advances a whole second at once, so a reply that appeared early, after a few hundred milliseconds, would still pass. The double-tap test counts chat entries and nothing else, so a second tap that removed an extra preset row or scheduled a stray reply would go unnoticed. Both tests should pin these behaviours down.

The main test taps preset row 1 twice. After each tap it finds the new chat entry and checks that its reply part is GONE. It then calls idleFor(Duration.ofSeconds(1)) and checks that the reply is VISIBLE and carries the expected text. This proves the reply shows up by the one-second mark, but not that it stays hidden until then. A reply posted after 200 ms would pass just as well, even though the comment above these lines says the reply shows only after one second. The preset count is also checked only once, after the loop, as 11. The script moves forward one entry per tap, so this probably means 13 rows at the start and one fewer per tap. But two rows vanishing on the first tap and none on the second would also end at 11.

The second test taps the same row view twice and asserts one chat entry. It does not check what happened to the presets, or which message joined. It also does not check whether the ignored tap still left a timer behind. A handler that skips the chat insert but still removes a row, or still schedules a reply, would pass today.

For the first test, I split the one-second idle into idleFor of 999 ms and then idleFor of 1 ms. Between the two I assert that the reply is still GONE. The total simulated time stays one second, so the existing VISIBLE and reply-text checks keep their meaning. Before the timing checks I add a per-tap count of 12 - tap on the preset adapter: 12 after the first tap and 11 after the second. The final assertion of 11 and the row 1 check against script entry 3 stay as they are. I considered checking the count only against the chat list, but the point is that exactly one preset row leaves per tap, and only the preset adapter shows that.

For the second test I hold msg_list in a local presets variable, as the first test does. After the existing single-entry assertion, I fetch row 0 of the chat list through row(), which idles the looper first so pending adapter changes are laid out. I check that its message equals script entry 1, the line that row 1 held, and that the presets now hold 12 rows. Then I idle one second and assert that the entry's reply is VISIBLE and that the chat still has exactly one entry. A second reply or entry queued by the ignored tap would show up here.

An example of the difference: if the reply were posted after 500 ms, the current loop would pass, because idleFor(1s) runs it. The new loop fails at the 999 ms GONE check. If a double tap removed two preset rows, the current second test would pass, and the new one fails on 12.

@@ -58,10 +58,14 @@
             row(presets, 1).performClick();
             View entry = row(chatList, tap);
             assertEquals(expected.getMessage(), text(entry, R.id.msg_txt));
+            // Each tap takes exactly one row out of the presets, which start with 13.
+            assertEquals(12 - tap, presets.getAdapter().getItemCount());
             // The reply part is hidden when the message joins and shows only after one second of
-            // simulated time.
+            // simulated time: a millisecond short of the second it is still hidden.
             assertEquals(View.GONE, entry.findViewById(R.id.chat_main_reply).getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertEquals(View.GONE, entry.findViewById(R.id.chat_main_reply).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.VISIBLE, entry.findViewById(R.id.chat_main_reply).getVisibility());
             assertEquals(expected.getReply(), text(entry, R.id.reply_txt));
         }
@@ -87,12 +91,23 @@
     @Test
     public void aSecondTapOnARowBeingRemovedIsIgnored() {
         MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        RecyclerView presets = chat.findViewById(R.id.msg_list);
         RecyclerView chatList = chat.findViewById(R.id.chat_list);
-        View tapped = row(chat.findViewById(R.id.msg_list), 1);
+        View tapped = row(presets, 1);
         tapped.performClick();
         // The second click lands on the same row view while it is being removed, and it must not
         // add a second chat entry.
         tapped.performClick();
         assertEquals(1, chatList.getAdapter().getItemCount());
+        // The lone entry holds script entry 1, the line the tapped row showed, and only that row
+        // left the presets.
+        View entry = row(chatList, 0);
+        assertEquals(new ChatData().chatsData().get(1).getMessage(), text(entry, R.id.msg_txt));
+        assertEquals(12, presets.getAdapter().getItemCount());
+        // The ignored tap schedules nothing of its own: after the second the entry shows its
+        // reply and no other entry has joined the chat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.chat_main_reply).getVisibility());
+        assertEquals(1, chatList.getAdapter().getItemCount());
     }
 }
